The homework statistics screen lists one row per question in whatever order the results arrive. A teacher who wants to know which questions the class struggled with most has to scan every row and compare the error rates by eye, which gets tedious for a longer packet. Add a way to switch the question list between its normal order and highest error rate first, right above the list. Switching must not reload from the server. The chosen order should stay in place when the data reloads. The summary lines and the two navigation links stay as they are.

Today the screen calls getExercisesPacketResult with the current class, packet and the item's sourceId. Inside the success callback it writes four summary lines, clears the ArrayAdapter and, if model.resultList is not null, adds one formatted string per result. The question rows are built straight from the server objects and go straight into the adapter. Nothing is kept afterwards. So the only order the list can ever show is the one the server sends, and any other order would require another request.

The weakness is practical. The point of this screen is to find out where a class went wrong, and each row already carries exercisesWrongPercent. There is no way to bring the worst questions to the top, though. With twenty questions the teacher has to read all twenty rows to find the two with the highest rate. Reordering is the obvious next step for a screen whose whole job is spotting trouble.

To reorder without a reload, I need the raw result objects after the callback ends. I keep a final list field, results, which holds the rows of the last load in the order the server sent them. The callback clears it and, when resultList is not null, copies everything in. resultList is iterated with a for-each today and is probably a List, so addAll fits it. Then the callback calls one new method, showResults, which clears the adapter and rebuilds the rows. The existing "A null resultList leaves the list empty" behaviour stays the same. When resultList is null, results stays empty and showResults adds nothing.

showResults copies results into a fresh ArrayList. If sortByWrongRate is true, it sorts that copy in descending order of error rate and then adds the same formatted strings as before. The string format stays exactly as it is: "第" + exercisesNo + "题  错误" + wrongNo + "人  错误率" + percent + "%  未答" + noNum + "人". Sorting a copy matters. Sorting results in place would lose the server order, and switching back would no longer restore it. Collections.sort is stable, so questions with equal rates keep their relative server order. That gives a predictable result and avoids a shuffle.

I do not know the declared type of exercisesWrongPercent. It is concatenated into the text with a literal "%" after it, so it is probably a bare number, either as a numeric field or as a string. Comparing it directly would tie the code to a type I cannot rely on. So wrongRateOf goes through String.valueOf, trims the text and calls Double.parseDouble. That works the same for an int, a double, a boxed value or a String. A null or unreadable value throws NumberFormatException, which I catch and turn into -1, so such rows sink to the bottom of the descending order instead of crashing the screen. One oddity is that a literal "NaN" would parse and Double.compare would put it first. A server is very unlikely to send that, and I accept it.

For the control itself I do not want to invent a layout id. This class may only use ids that the layout already has. Instead I build a plain TextView in code, give it padding of 12dp converted through the display density, and add it to the ListView with addHeaderView before setAdapter. The order matters, because older platform versions reject a header added after the adapter. Setting an OnClickListener on the header makes the view itself clickable. A tap therefore toggles the flag instead of counting as a list item click, and the adapter's own count does not include the header. updateSortHeader writes the text: "排序: 按题目顺序 (点击按错误率)" in the default state and "排序: 错误率从高到低 (点击按题目顺序)" when sorting, so the label always says what a tap will do. I wire the click in initControl next to the other two listeners. By then tvSortHeader already exists, because initView created it.

I considered sorting once inside the callback and offering no toggle. That would throw away the question order, which is the natural order for walking through a paper. I also considered putting the toggle on one of the summary TextViews, but tvUnfinished already navigates, and the others are labels that nobody would think to tap. A header that sits on the list it affects is the clearest choice.

sortByWrongRate is a plain field that initData never resets. If initData runs again, the callback refills results and showResults applies whatever order the teacher picked. The old comment about clearing first to avoid duplicate rows now belongs in showResults, since that is where the clear happens. The adapter's doc comment needs to say it is refilled on each load and on each switch. The class comment needs a sentence about the header.

Here is an example. Suppose the server returns question 1 with wrongNo 4, percent 20, noNum 1; question 2 with wrongNo 10, percent 50, noNum 0; and question 3 with wrongNo 4, percent 20, noNum 2. Today the rows read question 1, 2, 3 and always will. With the new lines the first display is the same: "第1题  错误4人  错误率20%  未答1人", then question 2, then question 3. After one tap on the header the order becomes question 2 (50), question 1 (20), question 3 (20). Questions 1 and 3 tie and keep their server order. A second tap returns to 1, 2, 3 without any request. If question 2 instead arrived with a null percent, sorting would give 1, 3, 2, because the null counts as -1.

Callers are unaffected. HomeworkChildFragment still opens the activity with the itemModel extra, and the keys passed to the performance and unfinished screens do not change. The existing test obtains the activity through app.next. If it probably counts rows through the ListView rather than the adapter, the new header adds one to that count, so that has to be checked. The imports gain Collections and List. The ArrayList import is already present.

A test should pin down several things. With an unsorted server list, the adapter first shows server order. One click on the header gives descending error rate, with ties kept in server order. A second click restores the original order. An unparsable or null rate goes last. A reload after switching keeps the sorted order and does not duplicate rows. A null resultList still leaves the adapter empty. The header text should flip on each click.

@@ -1,9 +1,10 @@
 /*
  * The teacher's statistics for one homework packet. initView reads the itemModel extra and sets up
  * the views. initData loads the results for the current class and packet and fills four summary
- * lines plus one list row per question. initControl opens the score list and the unfinished
- * members, passing the item's sourceId to each. itemModel must be read before initData or
- * initControl run.
+ * lines plus one list row per question. A header above the list switches the rows between the
+ * order the server sends and highest error rate first, without reloading. initControl opens the
+ * score list and the unfinished members, passing the item's sourceId to each, and wires the
+ * header. itemModel must be read before initData or initControl run.
  */
 package com.dorronor.qicourse.main.home.classPackage.fragment.homework.activitys;
 
@@ -22,6 +23,8 @@
 import com.dorronor.qicourse.service.model.TeacherExercisesPacketResultModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 作业统计 (老师): 提交人数、平均分、最高分、各题错误率; 进入成绩列表和未完成作答成员.
@@ -32,9 +35,18 @@
     private TextView tvMax;
     private TextView tvUnfinished;
     /**
-     * A plain string list that starts empty and is refilled on each load.
+     * A plain string list that starts empty and is refilled on each load and each sort switch.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * The rows of the last load, kept in the order the server sent them.
+     */
+    private final List<TeacherExercisesPacketResultModel.ResultListModel> results = new ArrayList<>();
+    /**
+     * When true the rows show the highest error rate first. It is kept across reloads.
+     */
+    private boolean sortByWrongRate;
+    private TextView tvSortHeader;
     private CoursePackageSectionContentModel itemModel;
     private ClassWorkService api;
     private ViewControl viewControl;
@@ -59,7 +71,14 @@
         tvMax = findViewById(R.id.tv_exercises_statistics_max);
         tvUnfinished = findViewById(R.id.tv_exercises_statistics_unfinished);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
-        ((ListView) findViewById(R.id.lv_exercises_statistics)).setAdapter(adapter);
+        tvSortHeader = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSortHeader.setPadding(padding, padding, padding, padding);
+        updateSortHeader();
+        ListView listView = findViewById(R.id.lv_exercises_statistics);
+        // The header is added before the adapter so older platform versions accept it.
+        listView.addHeaderView(tvSortHeader);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -77,16 +96,13 @@
             tvAvg.setText("平均分: " + model.avg);
             tvMax.setText("最高分: " + model.max);
             tvUnfinished.setText("未完成: " + model.noNum + "人");
-            // Clearing first keeps a reload from duplicating rows.
-            adapter.clear();
+            // The server order is kept so switching back restores it.
+            results.clear();
             // A null resultList leaves the list empty.
             if (model.resultList != null) {
-                for (TeacherExercisesPacketResultModel.ResultListModel result : model.resultList) {
-                    // For exercisesNo 3, wrongNo 4, percent 20 and noNum 1, the row reads "第3题
-                    // 错误4人  错误率20%  未答1人".
-                    adapter.add("第" + result.exercisesNo + "题  错误" + result.wrongNo + "人  错误率" + result.exercisesWrongPercent + "%  未答" + result.noNum + "人");
-                }
+                results.addAll(model.resultList);
             }
+            showResults();
         }, viewControl);
     }
 
@@ -97,5 +113,44 @@
                 startActivity(createIntent(PerformanceListKtActivity.class).putExtra("exercisesPacketId", itemModel.sourceId)));
         tvUnfinished.setOnClickListener(v ->
                 startActivity(createIntent(UnfinishedPeopleKtActivity.class).putExtra("exercisesPacketId", itemModel.sourceId)));
+        // Tapping the header switches between server order and highest error rate first.
+        tvSortHeader.setOnClickListener(v -> {
+            sortByWrongRate = !sortByWrongRate;
+            updateSortHeader();
+            showResults();
+        });
+    }
+
+    private void updateSortHeader() {
+        tvSortHeader.setText(sortByWrongRate ? "排序: 错误率从高到低 (点击按题目顺序)" : "排序: 按题目顺序 (点击按错误率)");
+    }
+
+    /**
+     * Rebuilds the rows from the last load in the chosen order. Clearing first keeps a reload
+     * from duplicating rows.
+     */
+    private void showResults() {
+        adapter.clear();
+        List<TeacherExercisesPacketResultModel.ResultListModel> rows = new ArrayList<>(results);
+        if (sortByWrongRate) {
+            // The sort is stable, so questions with the same rate keep their server order.
+            Collections.sort(rows, (a, b) -> Double.compare(wrongRateOf(b), wrongRateOf(a)));
+        }
+        for (TeacherExercisesPacketResultModel.ResultListModel result : rows) {
+            // For exercisesNo 3, wrongNo 4, percent 20 and noNum 1, the row reads "第3题
+            // 错误4人  错误率20%  未答1人".
+            adapter.add("第" + result.exercisesNo + "题  错误" + result.wrongNo + "人  错误率" + result.exercisesWrongPercent + "%  未答" + result.noNum + "人");
+        }
+    }
+
+    /**
+     * The error rate as a number. A missing or unreadable value gives -1 and sorts last.
+     */
+    private static double wrongRateOf(TeacherExercisesPacketResultModel.ResultListModel result) {
+        try {
+            return Double.parseDouble(String.valueOf(result.exercisesWrongPercent).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
